The message-list model fetches pages but gives callers no way to tell whether another page is worth requesting. Each caller must work out on its own when the comment, like, target or system list has run out. Callers need a single shared answer to "is there probably more?", based on the page just loaded and the requested page size.

Today each of the eight methods only forwards memberID, token, pageSize and pageNum to the matching MineServiceImp call, together with the subscriber it is given. The header comment says no parameter is checked or changed. That works for fetching. What is missing is the rule for stopping. The model knows the page size it asked for, but it never helps decide whether a "more" request makes sense. Without that, a caller can keep asking for empty pages or shut off loading too early.

I want one public helper on the model that takes the list that came back and the pageSize string that was sent, and says whether more pages probably exist. I don't want to wrap the subscribers or change the eight forwarding methods. Their subscriber types are built by the caller and vary with the bean type, and the header promises the requests reach the service unchanged. A separate, additive method keeps that promise. It also leaves every existing call from the presenter compiling and behaving exactly as before. It takes List<?> so it fits all four bean types.

The rule is that a null or empty page means no more. A page at least as long as the requested size means there may be more, and a shorter page is the last one. pageSize is a String, and the presenter probably fills it from its own argument, so it may not be numeric. When Integer.parseInt throws NumberFormatException, which includes a null pageSize, I fall back to treating any non-empty page as possibly having more. That is safer than cutting the list off. A zero or negative size gives true for any non-empty page, which is harmless. The header comment needs one more sentence so it stays accurate.

Examples: a page of 10 items with pageSize "10" gives true, while 7 items with "10" gives false. An empty list gives false whatever the size. Three items with pageSize "abc" gives true. Tests should cover these cases and a null page.

@@ -3,7 +3,8 @@
  * methods that call the same service method with identical arguments; they differ only in the
  * subscriber type, a ProgressSubscriber for refresh and a NoProgressSubscriber for loading more
  * pages, which the caller builds. No parameters are checked or changed here, so page size and page
- * number reach the service exactly as passed.
+ * number reach the service exactly as passed. hasMorePages helps callers decide whether another
+ * "more" request is worthwhile, judged from the page that came back and the requested page size.
  */
 package com.app.gl.ui.mine;
 
@@ -64,4 +65,20 @@
     public void getSystemMoreData(String memberID, String token, String pageSize, int pageNum, NoProgressSubscriber<List<ReceivedSystemMsgBean>> subscriber) {
         MineServiceImp.getInstance().getSystemMsgList(memberID,token,pageSize,pageNum,subscriber);
     }
+
+    /**
+     * Tells whether another page is likely to follow the one just loaded. An empty or null page is
+     * the end; a page shorter than the requested page size is taken as the last one. When pageSize
+     * is not a number, any non-empty page counts as possibly having more.
+     */
+    public boolean hasMorePages(List<?> page, String pageSize) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        try {
+            return page.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
